The access screen always lists every access it receives, and its text field does nothing unless the screen was opened for a particular user. When the list is long, an admin cannot quickly find one session, or check whether the session they are about to grant is already there, without scrolling. The text field should also act as a filter. While something is typed, only accesses whose session ID contains it should be listed, and an empty field should list everything. This should work in the list-only mode too, and keep applying when a fresh list arrives. Granting and its duplicate check must behave as they do today.

Today the activity keeps the latest event_access in the accesses field. Each time an event arrives, event_access() builds a new Adapter_Access over event.getAccesses() and sets it on access_list. The ListView therefore always shows the complete list from the most recent event. The only other input is access_text. It is read only inside the add button's click handler, and that handler is attached only when the "userID" extra is non-zero. AdminActivity's sell path passes 0, so on that path the field is inert: typing into it changes nothing on screen.

That is the gap I want to close. The screen's whole job is to show accesses by session ID and to let the admin add one by session ID. The session ID is the thing people look for. With a long list, the only way to find one is to scroll. In grant mode there is also a small usability trap. The admin types an ID, taps add, and only then learns from the "دسترسی وجود دارد" toast that it already exists. If the list narrowed as they typed, they would see the match before tapping.

I plan to reuse the existing field rather than introduce a separate search box. The field already holds a session ID in the one mode that uses it, so filtering on the same text gives instant feedback on exactly the value that will be submitted. A second view would also need layout changes outside this class, and the layout is not something I want to touch for this.

For the mechanism, I keep the full event in accesses exactly as now. I also add a list of the rows currently handed to the adapter. A single method rebuilds that list from accesses and the current text, then sets a fresh Adapter_Access on access_list. Two things call it: a TextWatcher on access_text, and event_access() in place of its direct adapter construction. Both triggers need the same result, namely the latest data passed through the latest filter, so one method keeps them from drifting apart.

Keeping the existing style of a new adapter per update is deliberate. I could instead mutate a single adapter's backing list and call notifyDataSetChanged. But I do not know whether Adapter_Access copies the list it receives or keeps a reference, and the file's current approach already works with it. The existing comment about a new adapter replacing the rows still holds, so it moves into the new method, reworded from "per event" to "per call".

For the match itself, I turn each getSessionId() into its decimal string with String.valueOf and test contains() against the trimmed field text. An empty trimmed text keeps every row. I chose contains over equality because the filter updates on every keystroke. With equality the list would be empty until the last digit was typed, which defeats the point of narrowing as you type. The getSessionId() result is already compared with an int through == in the click handler. String.valueOf works whether it is an int or a boxed Integer.

An example with loaded session IDs 3, 5 and 13. Typing "3" currently leaves all three rows on screen. With the filter the list shows 3 and 13. Typing "13" shows only 13. Clearing the field brings all three back. Typing "7" currently shows all three rows; with the filter it shows none. In grant mode, tapping add then still calls setAccess(this, userID, 7, "0"), exactly as now.

The click handler must not change. The duplicate check still walks accesses.getAccesses(), the full list, not the filtered rows. Otherwise typing "5" would filter down to 5, and the loop would still find it; but if I had pointed the loop at the shown rows, some oddities in matching could change its answer. Keeping the check on the full list makes the rule simple and unchanged: for the same list and the same text, setAccess is called or refused exactly as before. Text that is not an int is still refused by the parse with the same toast. The filter simply shows no rows for text with letters, since no decimal ID contains letters.

Some edge cases. The TextWatcher is attached in onCreate before the userID branch, so it works in both modes. Before any event arrives, accesses wraps the empty ArrayList from its initializer, so typing yields an empty adapter rather than a null failure. The same holds if the EditText restores its text after a configuration change and fires the watcher before the first event. When a new event arrives while text is in the field, event_access() applies the current filter to the new list. If ControlAccess posts a refreshed list after a grant, which it probably does, the newly granted session appears under the still-typed ID. I will not clear the field after a grant, because the task does not ask for it.

The header comment currently says event_access() "binds its list" to the ListView and that the click handler checks against "that stored list". Both statements need adjusting. The first is now filtered. For the second, I want the comment to say explicitly that the check uses the full list rather than the shown rows.

The only new API is android.text.TextWatcher and Editable, both standard Android and needing imports. Everything else is already in the file: ArrayList, ent_access, Adapter_Access with a context and a list, and access_list.setAdapter. Nothing callers use changes. AdminActivity and UserActivity still launch the activity with the same extra. ControlAccess.setAccess is called with the same arguments as now, and no public name is removed or renamed.

A test should pin down several things. With 3, 5 and 13 loaded, the shown rows for "", "3", "13" and "7" should be all three, {3, 13}, {13} and none respectively. A new event with 3, 5, 7 while "7" is typed should show only 7. Tapping add with "5" should still toast and not call setAccess, and with "7" on the original list it should still call setAccess. In list-only mode, typing should filter while the button still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of accesses and, when launched with a non-zero "userID" extra, lets the admin grant
  * that user access to a session ID typed into a text field. The list arrives over the default
- * EventBus. event_access() stores each event in the accesses field and binds its list to the
- * ListView through Adapter_Access. The click handler checks the typed ID against that stored list
- * before calling ControlAccess.setAccess. The plain @Subscribe method only receives events posted
+ * EventBus. event_access() stores each event in the accesses field and shows its entries in the
+ * ListView through Adapter_Access. The same text field also filters the shown rows: only accesses
+ * whose session ID contains the typed text are listed, and an empty field lists all of them. The
+ * click handler checks the typed ID against the full stored list, not the filtered rows, before
+ * calling ControlAccess.setAccess. The plain @Subscribe method only receives events posted
  * while the activity is registered, between onStart and onStop.
  */
 package com.galroria.admin;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     
     Adapter_Access adapter_access;
 
+    /**
+     * Rows currently handed to the ListView: the entries of accesses whose session ID contains
+     * the text typed in access_text, or all of them while the field is empty.
+     */
+    ArrayList<ent_access> shown_accesses = new ArrayList<ent_access>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,22 @@
         access_add = (Button)findViewById(R.id.access_add);
         access_text = (EditText) findViewById(R.id.access_text);
         linear = (LinearLayout)findViewById(R.id.linear);
+        // Typing in access_text narrows the list to matching session IDs, both when the screen
+        // only lists accesses and when it grants them.
+        access_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         Intent thisIntent = getIntent();
         // The launcher must put an int "userID" extra, which the cast unboxes; AdminActivity's
         // sell path passes 0.
@@ -110,13 +136,32 @@
     public void event_access(event_access event){
         // Keeping the whole event makes later duplicate checks use the latest list.
         accesses = event;
-        // A new adapter per event replaces the shown rows instead of appending to them.
-        adapter_access = new Adapter_Access(this,event.getAccesses());
-        access_list.setAdapter(adapter_access);
+        // The current filter text is applied to every new list, so the shown rows follow both.
+        applyFilter();
     }
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Rebuilds the shown rows from accesses and the text in access_text. An empty field shows
+     * every access; otherwise only those whose session ID, written in decimal, contains the
+     * trimmed text. The duplicate check in the click handler still uses the full list.
+     */
+    void applyFilter() {
+        String filter = access_text.getText().toString().trim();
+        ArrayList<ent_access> filtered = new ArrayList<ent_access>();
+        for (int i = 0; i < accesses.getAccesses().size(); i++) {
+            ent_access access = accesses.getAccesses().get(i);
+            if (filter.isEmpty() || String.valueOf(access.getSessionId()).contains(filter)) {
+                filtered.add(access);
+            }
+        }
+        shown_accesses = filtered;
+        // A new adapter per call replaces the shown rows instead of appending to them.
+        adapter_access = new Adapter_Access(this, shown_accesses);
+        access_list.setAdapter(adapter_access);
+    }
 }
